The achievements screen repeats several layout decisions in separate places. The 74-point footer height, the 18-point landscape inset, the side-inset scroll view for the rows, and the 20-point bold text style are each written out more than once. In places only a comment says that two numbers are meant to match. Changing one copy and missing another would quietly put portrait and landscape, or the sidebar and footer, out of step. State each shared decision once. The screen must look and behave exactly as it does today, and existing callers must keep working.

The screen is built from many small static bodies, and several of them repeat a decision that really belongs to the screen as a whole. `headerContent` reserves a clear block of 74 points at the bottom, and the landscape `achievementsContent` passes 74.0 to `landscapeFooterHeight`. The sidebar uses 18.0 for its horizontal and top padding, and `onToggleChanged` uses 18.0 for the footer row. Nothing in the code connects these literals.

The comments show that the matches are deliberate. The one above the landscape footer says that 74 is the same height the portrait body reserves, and the one in `onToggleChanged` says that its inset matches the sidebar's. A comment cannot enforce that, so a maintainer who changes one literal gets a screen that still compiles while the comment next to the other literal has become false.

Two view chains are repeated as well. `headerContent` and `achievementGrid` both create a `ScrollView` from an `AchievementsViewLambda` and pad it by 10.0 horizontally; they differ only in the lambda index, 9 or 6, and in the modifiers that follow. `titleContent` and the BACK label both apply `Font.agencyBold(20.0)` to a `Text` and then set a foreground colour, which is white for the first and black for the second.

I put two private constants and two private functions at the top of the companion. `footerBaseHeight` is 74.0 and `landscapeSideInset` is 18.0. `scrollingRows` returns the padded scroll view for a given lambda index, and `boldText` returns the styled text for a given key and colour. The companion is the right home because almost all of the bodies that need them are already there, and the sidebar getter in the enclosing class can read a private companion constant directly.

I considered naming every number on the screen and decided against it. The 106-point block at the top of the portrait body, the 8-point bottom padding and the two BACK label sizes each express one local choice in the lines I am touching. Moving them away would make those bodies harder to read without removing any duplication. The 10.0 needs no constant either, because once `scrollingRows` exists it is written in a single place for the two scroll views.

I also considered one larger function that builds the whole scrolling area for both orientations. It would need parameters for the bottom padding and for the infinite maximum width, and each caller would use only one of them. It is simpler to share the common beginning of the chain and let each body add its own ending. That is why `scrollingRows` stops after the horizontal padding and leaves `Compose` to its callers.

Modifier order matters here, because padding and frames wrap whatever comes before them. In portrait the present order is horizontal padding of 10.0 and then bottom padding of 8.0. In landscape it is horizontal padding of 10.0 and then `frame(maxWidth = Double.infinity)`. Since the shared function applies only the first modifier, both orders are preserved. The same holds for the text: font first, colour second, then the line limit and scale factor in `titleContent`, or the fixed frame for the BACK label.

The portrait body is a simple example of the values. Today it composes a clear block of 106.0, the scroll view padded by 10.0 at the sides and 8.0 at the bottom, and a clear block of 74.0. With the new lines the last block is `footerBaseHeight`, which is 74.0, and the scroll view comes from `scrollingRows(view, 9)` with the same 10.0 and 8.0. In landscape, `landscapeFooterHeight` receives `proxy.size` and 74.0 both before and after, so the footer height for any given size is the same.

The BACK label gives a second example. With `usesCompactChrome` true, the present lines produce black 20-point bold text in a frame of 112.0 by 44.0, and with false the frame is 150.0 by 48.0. `boldText(LocalizedStringKey("BACK"), Color.black)` produces the same text, and the two frame expressions stay where they are. The function still returns the result of `Compose` directly, as its comment says. The benefit appears on a later change: raising the footer to 80 points today means finding two literals, while afterwards it means changing one constant.

Both functions declare `View` as their return type, so the modifiers that follow are now resolved on `View`. I expect this to compile without trouble, because `lineLimit`, `minimumScaleFactor`, `frame` and `padding` are ordinary view modifiers and are already used in chains like these, but the build has to confirm it. The key in `titleContent` is still obtained by invoking `AchievementsViewLambda(view, 5)` at the moment the body runs, so the count is not read any earlier or later than now.

The static functions keep their names, parameters and return types. This matters because helper classes call them from Java: `AchievementsViewComposable` calls `headerContent`, `AchievementsViewComposeDispatch` calls `achievementGrid`, `AchievementsViewToggle` calls `onToggleChanged`, and `FlaggedScreenComposable` calls the four-parameter `achievementsContent`. The new members are private, so they add nothing that other code could come to depend on. The comments that quote 74 or 18 should refer to the constants instead, otherwise they would be the next thing to go stale.

There is no new behaviour to test, so a test should pin down that the layout is unchanged. Screenshot comparisons in portrait, in regular landscape and in compact landscape would cover every affected place: the clear block under the rows, the side insets of both scroll views, the sidebar and footer insets, the white count and the black BACK label. A long completed count deserves its own case, to confirm that it still shrinks on one line instead of wrapping now that the line limit is applied to the result of `boldText`.

@@ -79,14 +79,14 @@
     }
 
     /**
-     * This is a getter, so each read builds a fresh VStack; it has 18 points of horizontal and top
-     * inset but none at the bottom.
+     * This is a getter, so each read builds a fresh VStack; it is inset by landscapeSideInset
+     * horizontally and at the top, but not at the bottom.
      */
     private val landscapeAchievementsSidebar: View
         get() {
             return VStack(spacing = 14.0, content = AchievementsViewLambda(this, 3) as () -> View)
-            .padding(Edge.Set.horizontal, 18.0)
-            .padding(Edge.Set.top, 18.0)
+            .padding(Edge.Set.horizontal, landscapeSideInset)
+            .padding(Edge.Set.top, landscapeSideInset)
         }
 
     /**
@@ -98,6 +98,34 @@
     }
 
     companion object {
+        // Measurements and view pieces that more than one of the bodies below relies on.
+
+        /**
+         * The height the portrait body reserves at its bottom, and the height that the landscape
+         * footer's own height is derived from.
+         */
+        private const val footerBaseHeight = 74.0
+
+        /** The inset shared by the landscape sidebar and the landscape footer's row. */
+        private const val landscapeSideInset = 18.0
+
+        /**
+         * The scroll view holding the rows, with the side inset both orientations use. lambdaIndex
+         * selects the AchievementsViewLambda that supplies its content; callers add whatever
+         * padding or frame is particular to their layout.
+         */
+        private fun scrollingRows(view: AchievementsView, lambdaIndex: Int): View {
+            return ScrollView(content = AchievementsViewLambda(view, lambdaIndex) as () -> View)
+            .padding(Edge.Set.horizontal, 10.0)
+        }
+
+        /** Text in the screen's 20-point bold style, used by the completed count and the BACK label. */
+        private fun boldText(key: LocalizedStringKey, color: Color): View {
+            return Text(key)
+            .font(Font.agencyBold(20.0))
+            .foregroundStyle(color)
+        }
+
         // The screen's composable bodies, as AchievementsViewComposable calls them (matched by place:
         // the names say nothing of the bodies).
         @JvmStatic
@@ -110,14 +138,13 @@
 
         @JvmStatic
         fun headerContent(view: AchievementsView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // The clear 106-point and 74-point blocks keep the scroll view's content out of the
-            // top 106 and bottom 74 points.
+            // The clear blocks keep the scroll view's content out of the top 106 points and the
+            // bottom footerBaseHeight points.
             Color.clear.frame(height = 106.0).Compose(composectx)
-            ScrollView(content = AchievementsViewLambda(view, 9) as () -> View)
-            .padding(Edge.Set.horizontal, 10.0)
+            scrollingRows(view, 9)
             .padding(Edge.Set.bottom, 8.0)
             .Compose(composectx)
-            Color.clear.frame(height = 74.0).Compose(composectx)
+            Color.clear.frame(height = footerBaseHeight).Compose(composectx)
             return ComposeResult.ok
         }
 
@@ -126,9 +153,7 @@
             // The earned star asset is scaled to fit a 34 by 34 box whatever its own size.
             OriginalAchievementAsset("OriginalAchievementStar1Earned").scaledToFit().frame(width = 34.0, height = 34.0).Compose(composectx)
             // With one line and a 0.58 minimum scale, a long count shrinks instead of wrapping.
-            Text(AchievementsViewLambda(view, 5).invoke() as LocalizedStringKey)
-            .font(Font.agencyBold(20.0))
-            .foregroundStyle(Color.white)
+            boldText(AchievementsViewLambda(view, 5).invoke() as LocalizedStringKey, Color.white)
             .lineLimit(1)
             .minimumScaleFactor(0.58)
             .Compose(composectx)
@@ -262,10 +287,10 @@
         /** The footer's content: the back button's row. */
         @JvmStatic @JvmName("onToggleChanged")
         internal fun onToggleChanged(view: AchievementsView, usesCompactChrome: Boolean): View {
-            // The 18-point horizontal inset matches the one the sidebar uses.
+            // The sidebar uses the same inset, so the button lines up with the sidebar's margins.
             return ComposeBuilder { composectx: ComposeContext ->
                 HStack(content = AchievementsViewToggle(view, usesCompactChrome, 1) as () -> View)
-                .padding(Edge.Set.horizontal, 18.0)
+                .padding(Edge.Set.horizontal, landscapeSideInset)
                 .Compose(composectx)
                 ComposeResult.ok
             }
@@ -338,9 +363,9 @@
             HStack(spacing = 0.0) { -> bodyBuilder(view, proxy) }
             .frame(maxHeight = Double.infinity)
             .Compose(composectx)
-            // The footer height is derived from the screen size with 74 as the second argument,
-            // the same 74 points the portrait body reserves at its bottom.
-            view.landscapeAchievementsFooter(height = OriginalBlitzResponsiveLayout.landscapeFooterHeight(proxy.size, 74.0), usesCompactChrome = usesCompactChrome).Compose(composectx)
+            // The footer height is derived from the screen size and footerBaseHeight, which is
+            // also what the portrait body reserves at its bottom.
+            view.landscapeAchievementsFooter(height = OriginalBlitzResponsiveLayout.landscapeFooterHeight(proxy.size, footerBaseHeight), usesCompactChrome = usesCompactChrome).Compose(composectx)
             return ComposeResult.ok
         }
 
@@ -359,9 +384,7 @@
         fun achievementsContent(usesCompactChrome: Boolean, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // Compact chrome shrinks the label box from 150 by 48 to 112 by 44. Unlike the other
             // bodies, this one returns Compose's own result instead of ComposeResult.ok.
-            return Text(LocalizedStringKey("BACK"))
-                .font(Font.agencyBold(20.0))
-                .foregroundStyle(Color.black)
+            return boldText(LocalizedStringKey("BACK"), Color.black)
                 .frame(width = if (usesCompactChrome) 112.0 else 150.0, height = if (usesCompactChrome) 44.0 else 48.0)
                 .Compose(composectx)
         }
@@ -370,8 +393,7 @@
         @JvmStatic
         fun achievementGrid(view: AchievementsView, proxy: BlitzSizeProxy, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // maxWidth infinity gives the grid all the width that the fixed-width sidebar leaves.
-            ScrollView(content = AchievementsViewLambda(view, 6) as () -> View)
-            .padding(Edge.Set.horizontal, 10.0)
+            scrollingRows(view, 6)
             .frame(maxWidth = Double.infinity)
             .Compose(composectx)
             OriginalBlitzLandscapeSplitDivider().Compose(composectx)
